When the stored browser descriptors contain a section without an id, or two sections with the same id, loading aborts, but nothing in the section handling says where in the document the bad section stands. Someone who maintains that XML by hand has to search for it.

The failure should give the line and column of the offending section, as far as the parser knows them, and for a repeated id also the place of the first section with it. Loading must still abort, now always with an unchecked IllegalArgumentException that keeps any underlying exception as its cause. Valid documents load as before.

The section handling takes the id attribute straight from the SAX attributes and hands it to createBrowserDescriptor. The comment there states the consequence: a missing id arrives as null, a repeated id makes the call throw, and either one aborts loading. I have no quarrel with aborting. What bothers me is that the failure leaves this method exactly as createBrowserDescriptor raised it, and that method receives nothing but the id. It cannot know which line of the document it is serving.

The content handler is the one place that can know. It already has a locator field, which is the SAX means of asking for the current line and column, yet the section handling never consults it. So the information is within reach at the moment of failure and is simply dropped. The need is to combine the two: the reason for the failure and the place where it happens.

I put a method called readBrowserSection between startElement and processBrowserSection. It reads the id, takes the position, and then lets processBrowserSection do what it does today. Keeping the attribute reading where it is means the mapping from attributes to descriptor properties is untouched, and the reporting lives in one spot rather than being mixed in between the setters.

Take a document with two sections whose id is "10", where the locator reports line 3, column 40 for the first and line 7, column 40 for the second. Under the present lines the second call to createBrowserDescriptor gets "10" again and throws, and whatever text it carries goes upwards without either line number. Under the new lines the message is: Browser section "10" at line 7, column 40 repeats the id of the section at line 3, column 40. The original exception stays attached as the cause.

For a section with no id at line 5, column 22, the present lines pass null on and leave the failure to whatever happens with it. The new lines stop before that and say: Browser section at line 5, column 22 has no attribute "id". I test for this case explicitly instead of waiting for an exception, because the existing comment promises that loading aborts but does not say at which point the null is rejected. If that were to happen only after the section has been left, the position would be lost. Since the load is doomed either way, refusing early costs nothing. This exception has no cause, because nothing has failed underneath it yet.

To name the first section of a repeated id I need to remember where each id was seen, so the handler keeps a map from id to position text. The lookup happens before processBrowserSection runs, and the entry is stored only after the section has been read completely. Doing it in that order keeps the two kinds of failure apart: if a setter were to throw on the very first section with an id, the map holds nothing for it and the message says that the section cannot be read, followed by the underlying message, and does not wrongly claim a repetition.

I deliberately do not reject a repeated id on the strength of the map alone. createBrowserDescriptor remains the judge of whether an id is acceptable, and the map only helps to word the failure once it has thrown. That way the rule stays in one place, and the marshaller cannot drift away from it.

The map belongs to one document. The content handler is reused between parses, and startDocument already creates a fresh descriptor handler for that reason, so it also creates a fresh map. Without this, a second load of the same marshaller would hold positions from the first one, and an unrelated failure on an id could be described as a repetition. I leave the locator alone in startDocument, because SAX delivers it before that callback and clearing it there would throw away the very thing I want to use.

The obvious alternative is SAXParseException, which is made for carrying a locator. It is a checked exception, so startElement would have to declare it, and the failure would then take a different way out through the inherited parse method than it takes today. Presumably parse turns SAX exceptions into a MarshallerException, but I would have to check that it does not treat them more leniently. An unchecked exception follows the route the present failure already follows, since startElement declares nothing checked. I pick IllegalArgumentException because the content handed in is what is wrong. Code that catches a more specific type from createBrowserDescriptor would notice the difference and would have to look at the cause; that is probably rare, but it is a real change and belongs in the description.

Positions are not guaranteed. A parser need not supply a locator at all, and a locator may answer with -1 when it has no line or column. With no locator or a negative line the text reads "an unknown position", and with a known line but a negative column only the line is given. SAX also reports the point where the event ends, so for a start tag spread over several lines the number is that of its closing bracket. For finding the section this is near enough, and I note it in the comment.

Callers have nothing to adapt. DataManager creates the marshaller and calls getBrowserDescriptorHandler directly, and for a document whose sections are all readable the same calls with the same attribute values are made in the same order. The only extra work is one position text and one map entry per section, which is negligible for a list of browsers.

A test should load a document with a repeated id and check that both line numbers appear in the message and that the cause is set, then one with a missing id and check its line number. It should also load a valid document twice with the same marshaller to pin down that nothing is carried over. I would compare lines and not columns, since parsers may differ slightly in how they count the latter.

@@ -2,7 +2,9 @@
  * Reads and writes the portal's browser descriptors as XML through the persistency manager.
  * Loading parses the stored stream with a SAX content handler that builds a fresh
  * BrowserDescriptorHandler, fills one descriptor per browser section element, and resolves
- * fallbacks at the end of the document. Saving builds a DOM document with one element per
+ * fallbacks at the end of the document. A section that cannot be read aborts loading with an
+ * exception that names its line and column, as far as the parser reports them.
+ * Saving builds a DOM document with one element per
  * descriptor, sorted by id, serializes it into memory and passes the bytes to the persistency
  * manager, but only when the handler reports modifications. The content handler and the serializer
  * are shared instance state, and both public methods are synchronized.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -246,6 +250,9 @@
             // Starts each parse with an empty handler, so descriptors from earlier parses are not
             // carried over.
             browsers = new BrowserDescriptorHandler();
+            // The positions belong to one document only. The locator is kept, because the parser
+            // hands it over before this call.
+            sectionPositions = new HashMap();
         }
 
         public void endDocument()
@@ -260,28 +267,74 @@
             // Matching is by qualified name only; the root element and any other elements are
             // ignored.
             if (qName.equals(IBrowserTagNames.BROWSER_SECTION))
+                readBrowserSection(atts);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+        {
+           // nothing to do 
+        }
+
+        public void startPrefixMapping(String prefix, String uri)
+        {
+            // nothing to do. 
+        }
+
+        public void endPrefixMapping(String prefix)
+        {
+           // nothing to do.
+        }
+
+        /**
+         * Reads one browser section. If that fails, loading is aborted with an exception that
+         * tells where in the document the section stands.
+         */
+        private void readBrowserSection(Attributes atts)
+        {
+            String id = atts.getValue(IBrowserAttNames.BROWSER_ID);
+            String position = getPosition();
+            if (id == null)
+            {
+                throw new IllegalArgumentException(
+                    new StringBuffer(128)
+                        .append("Browser section at ")
+                        .append(position)
+                        .append(" has no attribute \"")
+                        .append(IBrowserAttNames.BROWSER_ID)
+                        .append("\".")
+                        .toString());
+            }
+
+            // Only set if an earlier section with the same id has been read completely.
+            String firstPosition = (String)sectionPositions.get(id);
+            try
+            {
                 processBrowserSection(atts);
-        }
-
-        public void endElement(String uri, String localName, String qName)
-        {
-           // nothing to do 
-        }
-
-        public void startPrefixMapping(String prefix, String uri)
-        {
-            // nothing to do. 
-        }
-
-        public void endPrefixMapping(String prefix)
-        {
-           // nothing to do.
+            }
+            catch (RuntimeException ex)
+            {
+                StringBuffer message = new StringBuffer(128)
+                    .append("Browser section \"")
+                    .append(id)
+                    .append("\" at ")
+                    .append(position);
+                if (firstPosition != null)
+                    message.append(" repeats the id of the section at ").append(firstPosition).append(".");
+                else
+                    message.append(" cannot be read: ").append(ex.getMessage());
+
+                IllegalArgumentException positioned = new IllegalArgumentException(message.toString());
+                positioned.initCause(ex);
+                throw positioned;
+            }
+            sectionPositions.put(id, position);
         }
 
         private void processBrowserSection(Attributes atts)
         {
-            // A missing id attribute yields null and a repeated id makes createBrowserDescriptor
-            // throw, so either aborts loading with an exception.
+            // A missing id attribute has already been refused by readBrowserSection. A repeated id
+            // makes createBrowserDescriptor throw, which readBrowserSection reports with the
+            // position.
             BrowserDescriptor browser = 
                 browsers.createBrowserDescriptor(atts.getValue(IBrowserAttNames.BROWSER_ID)); 
             browser.setBrowserName(atts.getValue(IBrowserAttNames.BROWSER_NAME));
@@ -303,7 +356,28 @@
             return browsers;
         }
         
+        /**
+         * Describes the current position for messages. Within startElement this is the end of the
+         * start tag, as SAX reports the position where an event ends.
+         */
+        private String getPosition()
+        {
+            // Parsers need not supply a locator, and a locator returns -1 for unknown values.
+            if (locator == null || locator.getLineNumber() < 0)
+                return "an unknown position";
+
+            StringBuffer position = new StringBuffer("line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0)
+                position.append(", column ").append(locator.getColumnNumber());
+            return position.toString();
+        }
+
         private Locator locator = null;
+
+        /**
+         * Maps the id of each section read so far to the description of its position.
+         */
+        private Map sectionPositions = new HashMap();
     }
 
 
